After a new PIN is saved, kind 7 of the pin-saved action can end silently: the toast appears but nothing navigates. This happens when no parent graph qualifies for a relaunch, when deep link ids are present but the controller's e is false, when fewer than two ids were saved, or when the saved leaf no longer matches the current destination. The user is left on the PIN screen. Callers should be able to opt in, through a constructor argument, to the ordinary owner.c() call in those cases. Existing callers must keep today's behaviour.

Kind 7 shows the pin-saved toast and then splits on controller.a(). Any value other than 1 calls controller.c() straight away. Exactly 1 goes into the relaunch logic, and that logic has two branches depending on whether the activity's extras hold deep link ids. Each branch has exits where nothing is launched. In those exits the method returns a0_2.a with no navigation at all, which the comments in the file already admit ("nothing is launched and the activity stays open", "kind 7 ends after the toast without navigating", "only the toast shows").

The parent-graph branch has one such exit: the loop runs out of parents without finding one whose s.b differs from the id of the child below it. The deep-link branch has three. The first is controller.e being false. The second is ids.size() being below 2. The third is the leaf id, after the j9.h_2.t substitution for graphs, not equalling impl.f()'s id, or impl.f() being null. The three deep-link exits fall through to the single return at the end of case 7, while the parent-graph exit has its own return after the loop.

Whether falling back is right depends on the screen hosting the action, so I make it opt-in rather than changing behaviour for everyone. I keep the two-argument constructor and have it delegate with false, and I add a three-argument constructor that takes a boolean. The field is final and public like kind and owner. The fallback reuses controller.c(), the same call kind 7 already makes when controller.a() is not 1. That keeps the new path consistent with a path the action already trusts, and it needs nothing new from u_2.

An alternative would be to change each exit individually and leave the shared tail alone. That would scatter the same condition across four spots inside nested ifs. Instead, the deep-link branch gets an explicit return a0_2.a right after its successful activity.finish(). Only the failure paths then reach the end of case 7, and one check there covers all three of them. The parent-graph branch already returns early after its own successful launch, so it needs a single check at the point where the loop gives up.

The successful relaunches must never call controller.c() as well. In the parent path the early return inside the loop already guarantees that. In the deep-link path the new return after activity.finish() guarantees it. Without that return, a successful rebuild would fall through to the fallback. With the flag false, both new checks are skipped and every path returns exactly as today, so the two-argument constructor keeps identical behaviour. The controller.a() != 1 path is unchanged for either flag value. The comments that describe the silent exits need to mention the option, because with it set they are no longer silent.

Example one: controller.a() is 1 and there are no deep link ids. The current destination has id 7 and sits in a graph whose s.b is 7, and that graph has no parent. The loop moves destinationId to the graph's id, then ends. Today the result is the toast and nothing else. With the flag true the result is the toast followed by controller.c(). With the flag false it is the toast alone, as today.

Example two: controller.a() is 1, controller.e is true and the extras hold the single id 3. ids.size() is 1, which fails the ">= 2" check. Today only the toast shows. With the flag true, controller.c() runs after it. With the flag false, it is the toast only. If instead the ids were, say, 3 and 5, and the resolved leaf equalled the current destination, the builder relaunches, the activity finishes and the method returns immediately. controller.c() does not run, whatever the flag.

A test should construct the action with the flag set and cover three cases: no qualifying parent, controller.e false, and ids too short. Each should call owner.c() exactly once. The successful parent and deep-link relaunches should not call it. With the two-argument constructor, every one of those cases should behave as it does today. I still need to check that nothing constructs this class reflectively with the two-argument signature. The delegating constructor probably keeps any such construction working.

@@ -4,6 +4,8 @@
  * kinds 5 and 8 show an error toast. Kind 7 shows the pin-saved toast and then either calls
  * owner.c() or, when controller.a() is exactly 1, builds a new task through a b0_2 and finishes
  * the activity. That task comes from the parent graph or from the activity's deep link extras.
+ * When the action is built with popWhenNotRelaunched set, kind 7 calls owner.c() in every case
+ * where it would otherwise end after the toast without launching a task.
  */
 package app.nav;
 
@@ -31,10 +33,18 @@
 public final class PinSavedAction implements yc.a_2 {
     public final int kind;
     public final u_2 owner;
+    // When true, kind 7 falls back to owner.c() instead of ending after the toast whenever no new
+    // task is launched.
+    public final boolean popWhenNotRelaunched;
 
     public PinSavedAction(u_2 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public PinSavedAction(u_2 owner, int kind, boolean popWhenNotRelaunched) {
         this.kind = kind;
         this.owner = owner;
+        this.popWhenNotRelaunched = popWhenNotRelaunched;
     }
 
     @Override
@@ -134,11 +144,14 @@
                         destinationId = parentInfo.a;
                     }
                     // If no parent has an s.b different from the id below it, nothing is launched
-                    // and the activity stays open.
+                    // and the activity stays open, unless popWhenNotRelaunched asks for owner.c().
+                    if (this.popWhenNotRelaunched) {
+                        controller.c();
+                    }
                     return a0_2.a;
                 }
                 // With deep link ids present but controller.e false, kind 7 ends after the toast
-                // without navigating.
+                // without navigating, or calls owner.c() when popWhenNotRelaunched is set.
                 if (controller.e) {
                     // Rebuild the explicit deep link stack without its leaf destination
                     Intent intent2 = activity.getIntent();
@@ -149,7 +162,8 @@
                         ids.add(Integer.valueOf(id));
                     }
                     ArrayList argsList = bundle.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                    // With fewer than two ids, nothing is rebuilt and only the toast shows.
+                    // With fewer than two ids, nothing is rebuilt and only the toast shows, followed
+                    // by owner.c() when popWhenNotRelaunched is set.
                     if (ids.size() >= 2) {
                         int intValue = ((Number) s_2.U(ids)).intValue();
                         if (argsList != null) {
@@ -189,8 +203,13 @@
                             // activity is non-null here, because the deep link ids could only have
                             // been read from its intent.
                             activity.finish();
-                        }
-                    }
+                            return a0_2.a;
+                        }
+                    }
+                }
+                // Only the deep link paths that launched nothing reach this point.
+                if (this.popWhenNotRelaunched) {
+                    controller.c();
                 }
                 return a0_2.a;
             case 8:
